Applying a texture bank to a model crashes in two cases. A mesh whose user ID is negative makes it index the bank below zero, and an empty bank makes the fallback to slot 0 fail. Neither case should abort the swap. An out-of-range ID should fall back to slot 0, and an empty bank should clear the texture the way a null bank already does.

In applyTextures, every textured submesh picks its texture from the mesh's user ID. The only bound checked is `texId < textures.length`. When that holds, `textures[texId]` is used; otherwise `textures[0]` is. A negative user ID still passes the comparison, so with two textures and ID -1 the code reads `textures[-1]` and throws ArrayIndexOutOfBoundsException. User IDs are plain ints in M3G, and an exporter can plausibly leave one negative. An empty array is also a problem. With ID 0, `0 < 0` is false, so the fallback reads `textures[0]` and throws too. Either way the whole texture swap aborts part way through the tree, and some submeshes are left retextured while others are not.

I want to move the choice into one small static helper that takes the array and the ID. It returns null for a null or empty array and `textures[texId]` only when `texId >= 0 && texId < textures.length`. Every other ID falls back to `textures[0]`. The nested null check and if/else in the submesh loop then shrink to a single `setTexture` call. I could patch the condition inline, but the nesting is already three levels deep, and adding the empty-array case there would make it worse. A helper also keeps the rule in one place, beside the doc comment that describes it. Treating an empty array like a null one is the natural reading, since there is nothing to pick and the existing rule for "no textures" is to clear.

The surrounding behaviour stays as it is. Material is still dropped, the shared compositing mode is still set, and only submeshes that already carry a texture get a new one. IDs in range and IDs past the end behave exactly as before: ID 1 with 2 textures gets `textures[1]`, and ID 3 with 2 textures gets `textures[0]`. The doc comment on applyTextures needs to state the negative and empty cases.

Examples: ID -1 with two textures throws today and gets `textures[0]` afterwards. ID 0 with an empty array throws today and has its texture cleared afterwards. A test should cover a negative ID, an ID past the end, an in-range ID, an empty array and a null array.

@@ -101,10 +101,24 @@
     }
 
     /**
+     * Picks the texture for a user ID. An ID outside the array, negative or past the end, uses
+     * slot 0. A null or empty array gives null.
+     */
+    private static Texture2D pickTexture(Texture2D[] textures, int texId) {
+        if (textures == null || textures.length == 0) {
+            return null;
+        }
+        if (texId >= 0 && texId < textures.length) {
+            return textures[texId];
+        }
+        return textures[0];
+    }
+
+    /**
      * Walks nested groups recursively. Every submesh loses its material and takes the shared
-     * compositing mode. Only submeshes that already have a texture get a new one. A user ID past
-     * the end uses slot 0: for example, ID 3 with 2 textures gets textures[0]. A null array clears
-     * the texture.
+     * compositing mode. Only submeshes that already have a texture get a new one. A user ID that
+     * is negative or past the end uses slot 0: for example, ID 3 or ID -1 with 2 textures gets
+     * textures[0]. A null or empty array clears the texture.
      */
     private void applyTextures(Group group, Texture2D[] textures) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -117,15 +131,7 @@
                     app.setMaterial(null);
                     app.setCompositingMode(compositing);
                     if (app.getTexture(0) != null) {
-                        if (textures != null) {
-                            if (texId < textures.length) {
-                                app.setTexture(0, textures[texId]);
-                            } else {
-                                app.setTexture(0, textures[0]);
-                            }
-                        } else {
-                            app.setTexture(0, null);
-                        }
+                        app.setTexture(0, pickTexture(textures, texId));
                     }
                 }
             } else if (child instanceof Group) {
